On the tablet portrait home screen, the overall charge gauge has no height the first time the screen is drawn and only takes its proper size on the following frame. Whenever the capacity column next to it changes height, for example because a label wraps, the gauge is again one frame behind. The gauge should match the column's height from the very first frame and in every later one. Positions, spacing, the right-to-left arrangement, the tap targets on the capacity values and the long press on the gauge should all stay as they are.

The gauge and the capacity column sit in a `Row` with `Arrangement.SpaceBetween`. The gauge should be exactly as tall as the column, and today that height travels through composition. `onSizeChanged` on the column stores an `IntSize` in the remembered `textSize`, the stored height is converted to `textHeightDp`, and the gauge receives it through `.height(textHeightDp)`.

The weakness is the order of events. `textSize` starts at `IntSize.Zero`, and its value is read during composition, before anything has been measured. The real size is known only once layout runs, which is too late for the height already handed to the gauge in that frame. Writing the state then schedules another composition, and only that one gives the gauge a usable height.

Take an example at density 2, where the three capacity entries are each 80 px tall. The two 30dp gaps come to 60 px each, so the column is 360 px tall. Under the present lines, the first composition computes `textHeightDp` as 0dp and the gauge is measured with a height of 0 px. After `onSizeChanged` fires, the next composition computes 180dp, and the gauge finally becomes 360 px tall. The user sees the column first and the gauge appearing a frame later.

The same lag returns on every later change. Suppose the label that comes from `data.remainingUseTimeDescription` gets longer and wraps, so that the column grows from 360 px to 400 px. In that frame the gauge is still fixed at 360 px, because that is the last stored value, and its bottom edge no longer lines up with the last entry. It catches up one frame later. The state write also costs more than it seems to: `Row` and `Column` are inline composables, so reading `textSize.value` there invalidates the whole screen composable, not only the gauge.

None of this needs state. The height of one sibling depends on the measured height of another, and that is a question for the measure phase. A parent can measure the column, read the height of its placeable, and measure the gauge with that height in the same pass. I therefore want a small private layout, `CapacityGaugeLayout`, to take the place of the `Row`, with the column as its first child and the gauge as its second.

The obvious alternative is to keep the `Row`, give it `height(IntrinsicSize.Min)` and let the gauge fill the available height. That is shorter, but it asks every child for its intrinsic height, including `OverallChargeWidget`. If that widget uses subcomposition anywhere inside, for instance through `BoxWithConstraints`, the intrinsic query throws. If it reports an intrinsic height of its own that is larger than the column's, the gauge would drive the row height instead of following it. A custom layout never asks the gauge for its preference, so neither risk arises.

I also considered `SubcomposeLayout`, but it is meant for content whose composition depends on a measurement. Here only the constraints depend on it, so a plain `Layout` with two ordered measurements is enough and cheaper. Hiding the gauge until the first size arrives would merely mask the first frame and would leave the later lag untouched.

The new layout has to reproduce what the `Row` does for widths. The `Row` measures the column first with the full available width, then gives the gauge whatever is left, and `SpaceBetween` pushes the gauge to the far edge. With 900 px available after padding, a 400 px wide column leaves the gauge a maximum width of 500 px. If the gauge measures 360 px wide, it starts at x = 540 in both versions. The column is measured with its minimum width and height set to zero, so it keeps its natural size even though `fillMaxWidth` makes the incoming minimum width equal to the maximum.

For the height, the gauge gets constraints whose minimum and maximum both equal the column's height. In the first example that is 360 px in the very first measure pass, with no 0dp stage, and in the second example both children are 400 px tall in the same frame. The gauge receives the same kind of constraints as it does from `.height(textHeightDp)`, a fixed height and a width from zero up to the remaining space, so whatever it derives from them should come out as it does now once the height has settled. The layout's own height is the column's height, which is also what the `Row` ends up with, so the statuses below do not move.

The layout destructures exactly two measurables, so the gauge has to be a single layout node. `OverallChargeWidget` takes one modifier and probably emits a single root, but I would rather not make the layout depend on that. Wrapping it in a `Box` with `propagateMinConstraints = true` guarantees one measurable and still passes the fixed height through. Without that flag the `Box` would relax the minimum height to zero, and the gauge could come out shorter than the column. The `Box` takes the size of its child, so it shifts nothing.

Right-to-left needs attention, because `Row` mirrors its children by itself and a custom layout does not. Placing both children with `placeRelative` restores this: the column goes to the right edge and the gauge to the left, as with `SpaceBetween` today. Using `place` would quietly break that arrangement. In the extreme case where the column takes the whole width, the gauge gets a maximum width of zero, which is also what the `Row` leaves it. The subtraction cannot go negative, because a placeable's width never exceeds the maximum it was measured with.

The layout fills `constraints.maxWidth`, so it needs a bounded width. The call site applies `fillMaxWidth` and sits in a weighted column, so that holds, and I state the requirement in the function's documentation. An unbounded height is not a problem: the column simply takes its natural height, and the gauge is then bounded by it.

Some things go away with the state. The `.layout` modifier on the gauge only reports the child's size and places it at the origin, so it has no effect and can be dropped. The imports for `mutableStateOf`, `remember`, `onSizeChanged`, `LocalDensity` and `IntSize` lose their purpose, while `Box`, `Layout` and `Constraints` are needed. The header comment says that the measured column size is the only local state, so that sentence has to change too. The `pointerInput` block with the long press that calls `toggleLogs` stays on the gauge with its present key, because gesture handling is a separate matter.

A Compose UI test should stop the clock from advancing automatically, render the screen once, and check that the gauge's height is non-zero and equals the column's in that first frame. A second case should supply a longer remaining time description and check that both heights still agree without a further frame. A third should render right-to-left and check that the gauge lies to the left of the column, and a fourth should confirm that a long press on the gauge still calls `toggleLogs`. The tests probably need some way to find the gauge and the column in the semantics tree, which still has to be checked.

@@ -4,8 +4,8 @@
  * list and the cell voltages. All of it sits in a centered column between weighted spacers. User
  * input leaves only through callbacks: tapping the current/power card passes true to
  * onChangeDisplayMode, tapping either capacity value passes false, a long press on the gauge calls
- * toggleLogs, and status taps go to onStatusClick. The only local state is the measured size of
- * the capacity column, which sets the gauge height.
+ * toggleLogs, and status taps go to onStatusClick. The screen keeps no local state: the gauge
+ * takes its height from the capacity column while both are measured, in CapacityGaugeLayout.
  */
 package com.zenriren.feature.home.screen.portrait
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,18 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zenriren.R
 import com.zenriren.battery.state.ChargeDisplayMode
@@ -124,23 +121,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            Row(
+            CapacityGaugeLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 0.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                    .padding(horizontal = 24.dp, vertical = 0.dp)
             ) {
-                // The remembered size starts at IntSize.Zero. On the first frame the gauge is
-                // therefore 0dp tall, until onSizeChanged stores the column's measured size and
-                // triggers a recomposition.
-                val textSize = remember { mutableStateOf(IntSize.Zero) }
-                val density = LocalDensity.current
-                // Converts the measured pixel height to dp. For example, 300 px at density 2 gives
-                // 150dp.
-                val textHeightDp = with(density) { textSize.value.height.toDp() }
+                // The first child is the capacity column. Its measured height becomes the height
+                // of the second child, the gauge, within the same layout pass.
                 Column(
-                    modifier = Modifier.onSizeChanged { intSize -> textSize.value = intSize },
                     verticalArrangement = Arrangement.spacedBy(30.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -170,29 +158,22 @@
                         spacing = 0.dp
                     )
                 }
-                // The gauge height is set to the capacity column's height, so the gauge's top and
-                // bottom line up with the three capacity entries.
-                OverallChargeWidget(
-                    percentFraction = data.percentFraction,
-                    value = data.percentCapacity,
-                    modifier = Modifier
-                        .height(textHeightDp)
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // Reports the child's own measured size and places it at the top-left
-                            // corner, with no offset.
-                            layout(placeable.width, placeable.height) {
-                                placeable.place(0, 0)
+                // The Box makes the gauge a single child of the layout. It passes the fixed height
+                // on, so the gauge's top and bottom line up with the three capacity entries.
+                Box(propagateMinConstraints = true) {
+                    OverallChargeWidget(
+                        percentFraction = data.percentFraction,
+                        value = data.percentCapacity,
+                        modifier = Modifier
+                            .pointerInput(null) {
+                                // A long press on the gauge is the only gesture handled here, and
+                                // it calls toggleLogs.
+                                detectTapGestures(
+                                    onLongPress = { toggleLogs() }
+                                )
                             }
-                        }
-                        .pointerInput(null) {
-                            // A long press on the gauge is the only gesture handled here, and it
-                            // calls toggleLogs.
-                            detectTapGestures(
-                                onLongPress = { toggleLogs() }
-                            )
-                        }
-                )
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(32.dp))
             // Statuses are shown in the order given by data.sortedStatuses, and each tap is
@@ -220,3 +201,34 @@
         Spacer(modifier = Modifier.weight(0.5f))
     }
 }
+
+/**
+ * Places a capacity column at the start edge and a gauge at the end edge, with the gauge exactly as
+ * tall as the column. The content must emit two children, the column first and the gauge second, and
+ * the incoming width must be bounded because the layout fills it.
+ */
+@Composable
+private fun CapacityGaugeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (capacityMeasurable, gaugeMeasurable) = measurables
+        // The column is measured first and keeps its natural size.
+        val capacity = capacityMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The gauge may use the width that the column leaves, at the column's height.
+        val gauge = gaugeMeasurable.measure(
+            Constraints(
+                minWidth = 0,
+                maxWidth = constraints.maxWidth - capacity.width,
+                minHeight = capacity.height,
+                maxHeight = capacity.height
+            )
+        )
+        layout(width = constraints.maxWidth, height = capacity.height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            capacity.placeRelative(x = 0, y = 0)
+            gauge.placeRelative(x = constraints.maxWidth - gauge.width, y = 0)
+        }
+    }
+}
